On the strategy detail page, a time-limited strategy with less than a day left shows zero days remaining and only an end date. It looks expired while it is still running, and the user cannot tell when it stops. The figure also stays as it was when the page opened, however long the page is left on screen.

During the final 24 hours the page should show that less than a day remains and the time of day the strategy ends. The remaining time of a strategy in use should stay current while the page is open, including after a rotation.

The remaining time comes from `storageStrategy.getTimeLeft() / 3600 / 24`, which treats the value as seconds and truncates to whole days. That is fine for most of a strategy's life, but anything under 86400 seconds collapses to 0. The end date next to it is formatted with "yyyy.MM.dd", so the page gives no finer hint anywhere. A strategy with five hours left and one that ended yesterday can produce the same remaining figure.

The second gap is that `getTimeLeft()` is a snapshot. It arrives inside the strategy object read in `onCreate`, and the text is computed from it directly, so the figure does not move while the user sits on the page. That hardly matters with twenty days left. It matters on the last day, which is exactly where I want finer information, so I treat the two as one piece of work.

For the wording I would rather not depend on a new translated string. `storage_strategy_left_day` already receives its number through `String.valueOf`, so its placeholder accepts text. Passing "<1" there works in every language the resource is already translated into. Hours and minutes left would need new resources and plural rules, and rounding up to 1 would blur the difference between a full day and a few minutes. "<1" is honest and short, and the exact moment can come from the end time instead.

For the end time I switch the pattern to "yyyy.MM.dd HH:mm" while the last day is running. The date stays in front because less than 24 hours can still cross midnight, and a bare hour would then be ambiguous. I do not use the longer pattern all the time, since the hour is noise when weeks remain and the line is wider. The layout probably copes with the extra characters, but that has to be checked on a narrow screen. Whether the stored end time carries a meaningful hour also deserves a look with real data.

Take a strategy in use with 18000 seconds left, ending on 10 May 2024 at 21:30. Today 18000 / 3600 / 24 gives 0, and the end reads 2024.05.10. With the new lines the remaining figure becomes "<1" and the end reads 2024.05.10 21:30. With 90000 seconds left, the present result is 1 and the new one is also 1 on opening, with the plain date. If that page stays open for a little over an hour, the remainder drops below 86400 and both texts switch to the last-day form.

To keep the figure current I need to know how old the snapshot is. I record `SystemClock.elapsedRealtime()` in `onCreate` and subtract the seconds since then. The wall clock would be the obvious alternative, but the user or the network can change it, which would make the remaining time jump. Comparing the end time with the wall clock has the same flaw, and it would also replace the supplied remainder with one derived from the phone's own clock. The elapsed clock keeps running while the device sleeps, which is what I want when someone returns to the page later.

Only a strategy whose status is `Useing` should count down. For a strategy that is not running, the remaining value probably describes a period that is not being consumed, so lowering it on screen would be wrong. Those keep the value they arrived with, though the last-day form applies to them as well when that value is below a day. A value of zero or less is returned unchanged, so it prints what it prints now, and a running countdown stops at 0 instead of going negative.

Rotation recreates the fragment from the same arguments, so resetting the starting point would silently give the elapsed time back. I therefore save it in `onSaveInstanceState` and read it in `onCreate`. The elapsed clock restarts at boot, so a saved value could in theory lie ahead of the present one; taking the smaller of the two avoids a negative age. One inaccuracy remains: time that passes between loading the strategy and opening this page is not counted, because the object carries no load time that I know of.

The refresh itself is a `Runnable` posted on the `storageTimeForever` view. It runs at once in `onResume`, repeats every minute, and is taken off in `onPause`, so nothing ticks while the page is in the background and coming back brings the text up to date immediately. A minute is enough because the display changes only when a day boundary is crossed. It also runs for strategies without a limit, where it merely writes the same texts again; I accept that rather than add a condition for so small a cost.

The time texts need their own method so that the ticker does not also rebuild the title. I split `refreshTexts` just before the time variables and have it call the new `refreshTimeTexts`, so the first fill still happens at the same moment. The new method needs its own check for a missing strategy or element, because the ticker reaches it directly, and a page opened without a strategy has nothing to format.

Two places in the program, the purchase fragment and the default strategy activity, create this fragment with its no-argument constructor. Neither has to do anything: the constructor stays, and no new argument is required. What they will notice is the changed wording on the last day and the moving figure. The status label and the rules for applying a strategy are not part of this, so a countdown that reaches 0 changes only the time texts and does not decide that the strategy has ended.

Tests should pin the boundaries. A remainder of 86400 must give 1 with the plain date, 86399 must give "<1" with the hour, and 0 must give 0 with the plain date. A strategy in use that opens with 86410 seconds should switch form after the elapsed clock advances by 20 seconds and a refresh runs, while one in another status should not. Recreating the fragment from saved state must preserve the elapsed time, and pausing must leave no pending refresh on the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class StrategyDetailFragment extends BaseFragment implements View.OnClickListener, CommonTitle.CommonTitleListener {
+    private static final String KEY_RECEIVED_AT = "strategy_received_at";
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private CommonTitle title;
     private TextView storageType;
     private TextView storageTip;
@@ -48,12 +53,28 @@
     private boolean isNetworkError;
     private boolean isNoTrailStrategy;
 
+    /**
+     * SystemClock.elapsedRealtime() when the strategy reached this page; the remaining time of a
+     * strategy in use is counted down from here.
+     */
+    private long receivedAt;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            storageTimeForever.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be read here, before onCreateView, because bindTextViews and
         // canUseStrategy already depend on storageStrategy, usingStrategy and isDefault.
         readArguments();
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a saved value must never lie ahead of now.
+        receivedAt = savedInstanceState == null ? now : Math.min(now, savedInstanceState.getLong(KEY_RECEIVED_AT, now));
     }
 
     @Override
@@ -76,6 +97,25 @@
         }
         // Runs after the trial-tip visibility is set, so an error state can hide that tip again.
         showErrorState(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the time texts at once and then every minute until onPause.
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        storageTimeForever.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIVED_AT, receivedAt);
     }
 
     private void showErrorState(View view){
@@ -177,6 +217,27 @@
         }
 
 
+        refreshTimeTexts();
+    }
+
+    /**
+     * Seconds left at this moment. Only a strategy in use is counted down; any other keeps the
+     * value it arrived with.
+     */
+    private long getCurrentTimeLeft() {
+        long timeLeft = storageStrategy.getTimeLeft();
+        if (storageStrategy.getStatus() != ChannelInfo.CloudStorageState.Useing || timeLeft <= 0) {
+            return timeLeft;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return Math.max(0, timeLeft - elapsed);
+    }
+
+    private void refreshTimeTexts() {
+        if (storageStrategy == null || storageStrategy.getStrategiesElement() == null) {
+            return;
+        }
+        StrategiesElement strategiesElement = storageStrategy.getStrategiesElement();
         String tip;
         String timeCount;
         String timeForever;
@@ -187,10 +248,14 @@
         } else {
             tip = getString(R.string.cloud_storage_validity_period, strategiesElement.getTimeLimit());
             String start = DateUtils.formatTime(storageStrategy.getBeginTime(), "yyyy.MM.dd");
-            String end = DateUtils.formatTime(storageStrategy.getEndTime(), "yyyy.MM.dd");
+            long timeLeft = getCurrentTimeLeft();
+            boolean isLastDay = timeLeft > 0 && timeLeft < SECONDS_PER_DAY;
+            // In the last 24 hours the end also shows the time of day.
+            String end = DateUtils.formatTime(storageStrategy.getEndTime(), isLastDay ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd");
             timeCount = getString(R.string.cloud_storage_time_to, start, end);
-            // Treats timeLeft as seconds and truncates to whole remaining days.
-            timeForever = getString(R.string.storage_strategy_left_day, String.valueOf(storageStrategy.getTimeLeft() / 3600 / 24));
+            // Treats timeLeft as seconds and truncates to whole remaining days, except that the
+            // last 24 hours read "<1" instead of 0.
+            timeForever = getString(R.string.storage_strategy_left_day, isLastDay ? "<1" : String.valueOf(timeLeft / SECONDS_PER_DAY));
         }
         storageTip.setText(tip);
         storageTimeCount.setText(timeCount);
